A dimension info carries an ordinal, a visibility flag and a set of measure groups, but nothing says how the three work together. Code that wants to show the dimensions of one measure group has to invent its own filtering and ordering, and must guess what an empty set of groups means. We want dimension infos to answer whether they belong to a given group, to be listed for a group with hidden ones left out and in a stable order, and to report which groups can be chosen. Everything existing must behave as it does today.

The class stores three pieces of data that only make sense when several dimensions are looked at together. The ordinal is a position, the visibility flag says whether a dimension should be shown, and the groups tie it to measure groups. Today they are documented as "Ordinal", "Visibility flag" and "Group IDs", and the class offers no more than the raw values. Whoever wants the dimensions of one measure group has to combine them by hand.

The awkward part is the empty set. The constructor turns a null argument into an empty set, and the comment there is careful to say that getGroups never returns null. It does not say what an empty set means. A reader can take it as "belongs to no group" or as "not tied to any group", and the two readings give opposite answers as soon as somebody filters by group.

One caller helps to settle this. HierarchiesUtil builds the "Measures" dimension with a null group set, ordinal 0, the visible flag on and the type MEASURE. If an empty set meant "in no group", that dimension would vanish from every listing by group, which can hardly be what a person browsing a measure group expects. So I read an empty set as unrestricted: the dimension is offered for every group. This is an inference from one caller, and it should be checked against how groups are configured elsewhere, but it is the reading that keeps measures reachable.

I want the rule in one place, so a small private method, appliesTo, holds it, and both the instance question isInGroup and the static listing go through it. It works on IDimensionInfo and not on DimensionInfo, because a collection of dimensions may well hold other implementations. Those make no promise that I can rely on about null groups, so appliesTo treats a null set like an empty one. For a DimensionInfo that branch never matters, since its set is always present.

A null group as the argument also needs a meaning. I take it as "no particular group", so every info matches and the listing then filters on visibility alone. That gives callers a natural way to ask for all visible dimensions without a second method. The alternative is to let contains(null) decide, which would answer false for nearly every restricted dimension and would be a useless result.

For ordering I add a comparator, ORDINAL_ORDER, instead of making the class Comparable. A natural order ought to agree with equals, and equals here looks at type, groups, name, ordinal and visibility. A display order should look at the ordinal and, for ties, at the name. Two infos with the same ordinal and name but different groups compare as zero without being equal, so a sorted set built on this order would drop one of them. The comment on the constant says so, and the listing sorts a list, where nothing is lost and such pairs keep their incoming order.

The tie on ordinals is not far-fetched. "Measures" has ordinal 0, and 0 is also the obvious number for the first ordinary dimension. Without a second criterion the result would depend on the order in which the collection happens to be walked. Falling back to the name makes it repeatable. I considered always putting the MEASURE type first, but that would be a display policy that nothing in this class suggests, so I leave it out; a caller who wants it can give measures a lower ordinal.

The comparison of ordinals uses less-than and not subtraction. Nothing in the documentation of the ordinal limits its range, and with Integer.MIN_VALUE on the left and 1 on the right a subtraction wraps round to Integer.MAX_VALUE, which would sort the smallest ordinal last. The comparator is also Serializable, because a sorted collection that holds it can only be serialized if the comparator can be, and the infos themselves already declare a serialVersionUID.

Take an example with four infos: "Time" with ordinal 2 and groups Risk and Sales, "Measures" with ordinal 0 and a null group argument, "Booking" with ordinal 0 and group Risk, and "Audit" with ordinal 1 and group Control but hidden. At present, a caller who wants the Risk view and filters with getGroups().contains("Risk") gets "Time" and "Booking", in whatever order the collection yields, and loses "Measures" because its set is empty. With listForGroup and "Risk" the answer is "Booking", "Measures", "Time": both ordinals of 0 come first and are ordered by name, and "Audit" is out.

With the same four infos and the group "Sales", the listing gives "Measures" and "Time". With a null group it gives "Booking", "Measures", "Time", since "Audit" is still hidden. Asking isInGroup("Control") on "Audit" answers true, because membership and visibility are separate questions; only the listing combines them. I state that in the method's documentation so that nobody expects a hidden dimension to deny its own group.

A caller also has to know which groups can be asked for, and collecting them has the same traps, so listGroups belongs with the rest. It returns the group IDs of the visible infos in alphabetical order. For the example that is Risk and Sales. Control is absent, because only a hidden dimension names it, and choosing it would show nothing but the unrestricted dimensions. A HashSet accepts a null element, so a null ID could reach this point; it is skipped, since a null group already stands for no restriction and a TreeSet with natural ordering would reject it.

Both listing methods return fresh collections, so a caller may reorder or trim the result without touching the infos or the collection passed in. They expect a collection without null elements and do not try to repair one. The comparator likewise expects names to be present, which holds for this class, whose header describes the name as checked, and probably for any sensible implementation of the interface.

The additions leave existing behaviour alone. The constructor keeps its signature and stores what it stores now, so both places that build an info still compile and get the same object, and the getters are unchanged. The new constant is static and the class has a fixed serialVersionUID, so the serialized form of an info does not change. I do not add the new questions to IDimensionInfo, because that would force every other implementation to follow. The short comments on the fields and constructor parameters are where a person building an info looks first, so the meaning of an empty group set is stated there too.

Tests should pin the meaning of empty groups first: an info built with null groups answers true for any group, and one restricted to Risk answers false for Sales. Next come the listing for a named group and for null, a hidden dimension left out of both, equal ordinals falling back to the name, and extreme ordinals in the right order. Two infos that share ordinal and name but differ in groups should both survive the listing. For the group list, a test should cover the sorting, a group named only by a hidden info, and a null ID. I keep to explicit type arguments and a named comparator class, in line with the way the constructor writes its HashSet.

@@ -4,38 +4,57 @@
  * All fields are final and set once in the constructor. equals and hashCode compare type, groups,
  * name, ordinal and visibility but ignore properties, so two infos that differ only in properties
  * are equal. toString is the only method that also prints the properties.
+ * isInGroup, listForGroup, listGroups and ORDINAL_ORDER define how ordinal, visibility and groups
+ * work together when the dimensions of a measure group are shown.
  */
 package com.syvirel.biz.pivot.cube.dimension.impl;
 
 import com.syvirel.biz.pivot.cube.dimension.IDimension;
 import com.syvirel.biz.pivot.cube.dimension.IDimensionInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Simple implementation of {@link IDimensionInfo}
+ * Simple implementation of {@link IDimensionInfo}.
+ * <p>
+ * It also holds the rules for showing the dimensions of a measure group: hidden
+ * dimensions are left out, a dimension without groups is offered for every group,
+ * and the remaining ones are sorted with {@link #ORDINAL_ORDER}.
  */
 
 
 public class DimensionInfo implements IDimensionInfo {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order in which dimensions are shown: ascending ordinal, then name when the
+     * ordinals are the same. Infos that differ only in other fields compare as zero
+     * without being equal, so this order suits sorted lists but not sorted sets.
+     */
+    public static final Comparator<IDimensionInfo> ORDINAL_ORDER = new OrdinalComparator();
+
     /** Dimension name */
     protected final String name;
 
     /** Dimension properties */
     protected final Properties properties;
 
-    /** Ordinal */
+    /** Ordinal, the position of the dimension among the others, lowest first */
     protected final int ordinal;
 
-    /** Visibility flag */
+    /** Visibility flag, false to leave the dimension out of listings */
     protected final boolean visible;
 
-    /** Group IDs */
+    /** Group IDs, empty when the dimension is not restricted to any group */
     protected final Set<String> groups;
 
     /** Type of the dimension. */
@@ -49,11 +68,11 @@
      * @param properties
      *          Properties of the dimension
      * @param ordinal
-     *          Ordinal
+     *          Ordinal, dimensions are listed from the lowest to the highest
      * @param measureGroups
-     *          Groups of the dimension
+     *          Groups of the dimension, null or empty to offer it for every group
      * @param visible
-     *          Visibility flag
+     *          Visibility flag, false to leave the dimension out of listings
      * @param dimensionType
      *          Type of the dimension
      */
@@ -82,6 +101,7 @@
         // Groups are copied into a new HashSet before being wrapped, so later changes to the
         // caller's set do not show up here, duplicates collapse, and a null argument gives an
         // empty set; getGroups therefore never returns null and cannot be modified.
+        // An empty set means that the dimension is not restricted, see appliesTo.
         this.groups = Collections.unmodifiableSet(measureGroups != null
                 ? new HashSet<String>(measureGroups) : new HashSet<String>());
 
@@ -116,6 +136,19 @@
     @Override
     public Set<String> getGroups() {
         return groups;
+    }
+
+    /**
+     * Tells whether this dimension is offered for a measure group. The visibility
+     * flag plays no part in the answer: a hidden dimension still belongs to its groups.
+     *
+     * @param group
+     *          ID of the measure group, null for no particular group
+     * @return true if the dimension has no groups, if it has the given one, or if the
+     *         given group is null
+     */
+    public boolean isInGroup(final String group) {
+        return appliesTo(this, group);
     }
 
     @Override
@@ -200,4 +233,82 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the dimensions to show for a measure group.
+     *
+     * @param infos
+     *          The dimensions to choose from
+     * @param group
+     *          ID of the measure group, null to list the visible dimensions of all groups
+     * @return a new list of the visible dimensions offered for the group, sorted with
+     *         {@link #ORDINAL_ORDER}
+     */
+    public static List<IDimensionInfo> listForGroup(
+            final Collection<? extends IDimensionInfo> infos,
+            final String group) {
+        final List<IDimensionInfo> listed = new ArrayList<IDimensionInfo>();
+        for (final IDimensionInfo info : infos) {
+            if (info.isVisible() && appliesTo(info, group)) {
+                listed.add(info);
+            }
+        }
+        Collections.sort(listed, ORDINAL_ORDER);
+        return listed;
+    }
+
+    /**
+     * Lists the measure groups that can be chosen for a set of dimensions. Groups that
+     * only hidden dimensions name are left out.
+     *
+     * @param infos
+     *          The dimensions to look at
+     * @return a new set of the group IDs of the visible dimensions, in alphabetical order
+     */
+    public static Set<String> listGroups(
+            final Collection<? extends IDimensionInfo> infos) {
+        final Set<String> listed = new TreeSet<String>();
+        for (final IDimensionInfo info : infos) {
+            final Set<String> infoGroups = info.getGroups();
+            if (!info.isVisible() || infoGroups == null) {
+                continue;
+            }
+            for (final String group : infoGroups) {
+                // A null group stands for no particular group, so it is no choice to offer.
+                if (group != null) {
+                    listed.add(group);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * The single rule for group membership, shared by {@link #isInGroup(String)} and
+     * {@link #listForGroup(Collection, String)}.
+     */
+    private static boolean appliesTo(final IDimensionInfo info, final String group) {
+        if (group == null) {
+            return true;
+        }
+        // Other implementations may return null where this class returns an empty set.
+        final Set<String> infoGroups = info.getGroups();
+        return infoGroups == null || infoGroups.isEmpty()
+                || infoGroups.contains(group);
+    }
+
+    /** Implementation of {@link DimensionInfo#ORDINAL_ORDER} */
+    private static class OrdinalComparator
+            implements Comparator<IDimensionInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final IDimensionInfo left, final IDimensionInfo right) {
+            // Ordinals are compared and not subtracted, because a difference can overflow.
+            if (left.getOrdinal() != right.getOrdinal()) {
+                return left.getOrdinal() < right.getOrdinal() ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    }
+
 }
